When a Target is dropped or pasted onto a target collection and the operation is refused, the reason shown is whatever the SchedBlock-level rules produce. Nothing in it refers to the collection the user actually dropped on, so the message reads as if the Target had been dropped on the SchedBlock itself. Refusal messages for this kind of import should say that they concern adding the Target to the target collection. Code that creates this importer should be able to supply its own wording, or ask for the reason exactly as the SchedBlock rules give it.

This importer is a thin adapter. `translate` swaps the `TargetCollection` destination for the collection's `SchedBlock` and keeps `dragBo` and `action` as they are. Both `objectionAgainst` and `performImport` then hand the result to an `Import_Target_to_SchedBlock` worker. `objectionAgainst` returns the worker's answer unchanged: null when the import is allowed, otherwise a reason string.

That is the cause of the gap. The reason is written by rules that only know about a SchedBlock destination, and this class adds nothing to it. The comment in `objectionAgainst` gives the clearest case. A MOVE of a Target into the collection of its own SchedBlock is refused because the check runs against that SchedBlock. Whatever text the worker produces for that refusal, the user sees it after dropping on a collection node, and nothing tells them the collection was only a stand-in for its SchedBlock. The adapter is the only place that knows both sides, so the context belongs here.

I could also change the wording inside `Import_Target_to_SchedBlock`. That class probably serves direct drops onto a SchedBlock too, where its wording is already correct, and changing it there would alter messages for those drops as well. Wrapping the reason in the adapter keeps the SchedBlock rules as the one source of the decision. The method javadoc already describes `objectionAgainst` as delegating the decision, and that stays true. Only the presentation of a refusal changes.

The context is a prefix placed in front of the worker's reason. I don't rewrite or replace the reason, because the worker's text carries the specific rule that failed. A public constant holds the default prefix, "Cannot add the Target to the target collection: ". The class keeps a no-argument constructor that uses it. Since the program builds this importer with `new Import_Target_to_TargetCollection()` in its list of importers, that caller picks up the clearer wording without any change. A second constructor takes the prefix as an argument. Passing null there means "report the SchedBlock objection exactly as it is raised", which gives today's output for any code that depends on the raw text.

The wrapping lives in a small private helper next to `translate`, and `objectionAgainst` calls it on the worker's result. The important edge case is the permitted operation. A null objection must stay null, otherwise the caller would take the prefix alone as a reason and refuse a drop that the SchedBlock rules allow. The helper therefore returns the objection untouched when it is null, and also when the configured prefix is null. Only a non-null reason with a non-null prefix gets concatenated. I don't treat any particular prefix value specially beyond null. A caller that wants no context passes null rather than some sentinel string.

Take two examples. First, a copy the SchedBlock rules accept: the worker returns null. Under the present lines `objectionAgainst` returns null, and under the new lines it still returns null, whichever constructor was used. Second, the MOVE into the collection of the Target's own SchedBlock, where the worker returns some reason R. Today the caller receives exactly R. With the no-argument constructor it will receive "Cannot add the Target to the target collection: " followed by R. With an importer built with a null prefix it receives R again.

`performImport` and `translate` need no change. The prefix only matters when the operation is refused, and a refused operation should never reach `performImport`. `responsibleFor` still matches purely on the types of `dragBo` and `destBo`. The `worker` field is still initialised where it is declared, so both constructors get a worker. The javadoc of `objectionAgainst` has to describe the prefixed return value and the null-prefix case. The class javadoc should mention that objections carry the collection context and that construction can change it. The existing comment about the MOVE rule stays accurate.

The one behaviour a caller will notice is the objection text from the default importer. Anything that shows that text to the user now gets the longer message. Code that only tests the result against null behaves exactly as before. I expect the surrounding transfer code probably just displays the string, but that still has to be checked if anything compares it.

A test should fix three things. A permitted import returns null with both the default and a custom prefix. A refused import through the default constructor returns the default prefix followed by the worker's reason, character for character. A refused import through an importer built with a null prefix returns the worker's reason unchanged. A fourth case with a custom prefix shows that the supplied text is used in place of the default.

@@ -10,8 +10,41 @@
  * <p/>
  * On import, copy the {@link alma.obsprep.bo.schedblock.Target} and add it
  * to the SchedBlock of the {@link alma.obsprep.bo.TargetCollection}.
+ * <p/>
+ * Objections raised by the SchedBlock rules are reported with a prefix naming the target
+ * collection, unless a different prefix (or none) is given on construction.
  */
 public class Import_Target_to_TargetCollection implements Import {
+	/**
+	 * Text put in front of every objection raised by the default importer, so the user can
+	 * tell that the refusal concerns the target collection the Target was dropped on rather
+	 * than its SchedBlock.
+	 */
+	public static final String DEFAULT_OBJECTION_PREFIX = "Cannot add the Target to the target collection: ";
+
+	/**
+	 * Text put in front of objections, or null to pass the SchedBlock objection on unchanged.
+	 */
+	private final String objectionPrefix;
+
+	/**
+	 * Create an importer that prefixes objections with {@link #DEFAULT_OBJECTION_PREFIX}.
+	 */
+	public Import_Target_to_TargetCollection() {
+		this(DEFAULT_OBJECTION_PREFIX);
+	}
+
+	/**
+	 * Create an importer with its own objection wording.
+	 *
+	 * @param objectionPrefix
+	 * 		text put in front of every objection, or null to report the SchedBlock
+	 * 		objection exactly as it is raised
+	 */
+	public Import_Target_to_TargetCollection(final String objectionPrefix) {
+		this.objectionPrefix = objectionPrefix;
+	}
+
 	/**
 	 * Is this Import Class responsible for handling drag and drop or copy+paste
 	 * operations for the given ImportOperation.
@@ -36,11 +69,13 @@
 	 * Run some simple tests and/or rules to determine if the intended operation should
 	 * be permitted.
 	 * <p/>
-	 * Delegate decision to Import_Target_to_SchedBlock
+	 * Delegate decision to Import_Target_to_SchedBlock, then put the objection prefix in
+	 * front of any reason it gives, so the message refers to the target collection.
 	 *
 	 * @param thPair
 	 *
-	 * @return  null, or the reason the operation is not allowed
+	 * @return  null, or the reason the operation is not allowed, prefixed unless this
+	 * 			importer was created with a null prefix
 	 *
 	 * @see alma.obsprep.ot.project.transfer.botransferrers.Import_Target_to_SchedBlock#objectionAgainst
 	 */
@@ -48,7 +83,8 @@
 		// The MOVE rule is checked against the collection's SchedBlock, so moving a Target into
 		// the collection of its own SchedBlock is refused.
 		final ImportOperation trPair = translate(thPair);
-		return worker.objectionAgainst(trPair);
+		final String objection = worker.objectionAgainst(trPair);
+		return inCollectionContext(objection);
 	}
 
 	/**
@@ -67,6 +103,18 @@
 	}
 
 	/**
+	 * Put the collection context in front of an objection from the SchedBlock importer.
+	 * A null objection stays null, so permitted operations remain permitted; without a
+	 * prefix the objection is returned as raised.
+	 */
+	private String inCollectionContext(final String objection) {
+		if (objection == null || objectionPrefix == null) {
+			return objection;
+		}
+		return objectionPrefix + objection;
+	}
+
+	/**
 	 * Only destBo changes, from the TargetCollection to its SchedBlock; dragBo and action pass
 	 * through unchanged.
 	 */
